Losing the last life in the asteroids arcade game restarts it on the very next frame. The final explosion is never seen, the final score disappears at once, and nothing tells the player the run is over. A player who is holding fire at that moment is thrown straight into a new round.

There should be a short game-over pause instead. The field keeps animating, the final score stays on screen, and the best score of the session is shown and marked when it was just beaten. A new round should start only on a deliberate fresh press of shoot, or by itself after a while.

When the player dies, `update` enters the `playerDied` branch. If `lives <= 0` it calls `startGame()` and returns right away. `startGame` clears `sprites`, sets `score` to 0 and builds a new ship, a new big alien and two asteroids. Probably `Ship` itself sets `playerDied`, decrements `lives` and calls `explosionAt`, all in the frame where the last hit happens. So the final `Explosion` sprite gets at most one frame before `sprites.clear()` wipes it, and the score the player earned is overwritten with 0 before anyone can read it. The code has no notion of a finished run at all. A run is either in progress or it has just been replaced.

The respawn path already has a delay. For a non-final death, `secondsAgo(startTime) > 1` waits about a second before `ship.reset()` and `ship.visible = true`. Only the final death has no pause, and that is where one matters most. I want a proper game-over phase between the last death and the next `startGame()`.

I could reuse `startTime` and `secondsAgo(startTime)` for the pause, since that pair already times the respawn. But `startTime` is set outside this class and reset to 0 after a respawn, and I'd rather not depend on exactly when and in what units it is set. Instead I record the moment the game ends as `secondsAgo(0)`, which this class already treats as "seconds since the game began" when it schedules `nextBigAlienTime`. Later I compare against `secondsAgo(0)` again. Casting both to float keeps the arithmetic independent of the method's exact numeric return type.

The state needs a few fields. `gameOver` says whether we are in the phase. `gameOverAt` holds the time it began. `restartArmed` tracks whether the shoot button has been released since then. `newBestScore` and `bestScore` cover the results. `bestScore` lives only in memory for the session. Nothing is written to saved data, so no stored format changes. Two constants hold the timing: a minimum of 1.5 seconds before input is accepted, and an automatic restart after 10 seconds so an idle machine does not sit on the results forever.

The `playerDied` branch changes shape. When `lives <= 0`, the first frame calls a method that enters game over. It sets the flags, stores the time, and clears `ship.move`, `ship.rotateLeft`, `ship.rotateRight` and `ship.shoot`. That way whatever input was active in the final frame does not stay latched on the dead ship. The same method compares `score` with `bestScore`. On every frame of the phase, `update` asks whether a restart is requested, and only then calls `startGame()` and returns, as it does today. The existing respawn check becomes an `else if`, so a ship with no lives left can never be reset and made visible again while the results are on screen. The `else` branch with the controls, the big alien timer and asteroid respawning is still skipped while `playerDied` is true. So no new asteroids and no scheduled big alien appear during the pause.

The field keeps updating during game over. The sprite loop below the branch still runs, so asteroids drift, the big alien keeps flying and the final explosion plays out fully. The ship is presumably left invisible by its own death handling. `findCollisionCandidates` skips sprites that are not `visible`, and `Ship` returns early from its hit handling while `playerDied` is set. Together these mean `lives` cannot drop further during the pause.

The restart rule is meant to rule out accidental restarts. If more than 10 seconds have passed, restart. If fewer than 1.5 have passed, don't. Otherwise, a frame where `shootButtonPressed` is false arms the restart, and a later frame where it is true triggers it. A player who is still holding fire when the ship explodes therefore has to let go and press again. Holding the button through the whole pause does nothing until the automatic timeout. Arming only counts after the minimum delay. A release and re-press during the explosion itself is ignored too, because that is usually still the frantic tail of the run.

For drawing I stay with calls the class already makes the same way: `drawText` and `getTextWidth`/`getTextHeight` with an int, `setTextSize`, `setColor`, `setPaintStyle`, and `ColorUtils.multiply` for the dimmed color. The final score is drawn at size 40 around the canvas center. Only the right-aligned mode is used in this class, so I center it by passing `centerX + width / 2` with `HorizontalAlign.RIGHT`. Below it, `bestScore` is drawn at size 15 in the 70% grey. The final score turns yellow when it set a new best.

As a sign that input is now accepted, `dummyShip` blinks beneath the scores once the minimum delay has passed. It is on while `(int)(elapsed * 2)` is even, so it switches every half second. It is drawn the same way the HUD draws the lives icons: set `position`, `updateMatrix`, `transformPoints`, `draw`. This overlay runs after `drawHUD()`, so it sits on top of everything.

During play, `drawHUD` also shows the session best in the top-left corner, mirroring how the score sits in the top-right at the same `py` of 15. It appears only once `bestScore > 0`, so the very first run looks exactly as it does now. It uses the dimmed color so the live score stays the focus.

`startGame` resets `gameOver`, `newBestScore` and `restartArmed` next to the existing `lives = 3` and `playerDied = false`, but keeps `bestScore`. `init` calls `startGame`, so this reset covers both the first start and every restart. I leave the sprite loop's in-place removal and the star generation alone. They are separate concerns.

Take a worked example with a session best of 0. On the last life with `score` at 1240, the current code shows 1240 in the corner for one frame. The next frame runs `startGame()` and the corner reads 0. With the change, the hit frame is followed by the first frame in the `lives <= 0` branch. That frame stores `gameOverAt` and sets `bestScore` to 1240 and `newBestScore` to true. For at least 1.5 seconds, a yellow 1240 and a grey 1240 sit in the middle of the screen. If the player was holding fire and keeps holding, nothing happens. After release and a fresh press, `startGame()` runs, the corner score drops to 0 and the top-left shows 1240. In a second run ending at 800, the final score is white, the best stays 1240, and with no input the game restarts by itself once more than 10 seconds have passed.

A test should pin a few things down. First, the frame after the last life is lost must not reset `score`. Second, no restart may happen within the first 1.5 seconds. Third, a button held from the moment of death must not restart without a release. Fourth, the automatic restart must fire after 10 seconds. Fifth, `bestScore` must only increase, and must survive `startGame()` while `score` does not. It is also worth checking that a non-final death still respawns after the existing one-second wait, and never goes through game over.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 
 public class ArcadeGame3 extends BaseGame {
+    private static final float GAME_OVER_MIN_SECONDS = 1.5f;
+    private static final float GAME_OVER_AUTO_RESTART_SECONDS = 10;
     protected final ArrayList<Sprite> sprites = new ArrayList<>();
     protected int score;
     private Texture starsTexture;
@@ -24,6 +26,11 @@
     protected byte lives = 0;
     protected boolean playerDied = false;
     private final ArrayList<Sprite> collisionCandidates = new ArrayList<>();
+    private int bestScore = 0;
+    private boolean gameOver = false;
+    private boolean newBestScore = false;
+    private boolean restartArmed = false;
+    private float gameOverAt;
 
     public ArcadeGame3(MainActivity activity) {
         super(activity);
@@ -89,10 +96,14 @@
         }
         if (playerDied) {
             if (lives <= 0) {
-                startGame();
-                return;
-            }
-            if (secondsAgo(startTime) > 1) {
+                if (!gameOver) {
+                    enterGameOver();
+                }
+                if (isRestartRequested()) {
+                    startGame();
+                    return;
+                }
+            } else if (secondsAgo(startTime) > 1) {
                 ship.reset();
                 ship.visible = true;
                 playerDied = false;
@@ -125,6 +136,60 @@
             }
         }
         drawHUD();
+        if (gameOver) {
+            drawGameOverScreen();
+        }
+    }
+
+    private void enterGameOver() {
+        gameOver = true;
+        restartArmed = false;
+        gameOverAt = (float) secondsAgo(0);
+        ship.move = false;
+        ship.rotateLeft = false;
+        ship.rotateRight = false;
+        ship.shoot = false;
+        newBestScore = score > bestScore;
+        if (newBestScore) {
+            bestScore = score;
+        }
+    }
+
+    private boolean isRestartRequested() {
+        float elapsed = (float) secondsAgo(0) - gameOverAt;
+        if (elapsed > GAME_OVER_AUTO_RESTART_SECONDS) {
+            return true;
+        }
+        if (elapsed < GAME_OVER_MIN_SECONDS) {
+            return false;
+        }
+        if (!shootButtonPressed) {
+            // require a fresh press, so a held shoot button does not restart right away
+            restartArmed = true;
+            return false;
+        }
+        return restartArmed;
+    }
+
+    private void drawGameOverScreen() {
+        float elapsed = (float) secondsAgo(0) - gameOverAt;
+        float centerX = canvas.getWidth() / 2f;
+        float centerY = canvas.getHeight() / 2f;
+        canvas.setPaintStyle(GLCanvas.PaintStyle.FILL);
+        canvas.setTextSize(40);
+        canvas.setColor(newBestScore ? 0xFFEB3B : 0xFFFFFF);
+        canvas.drawText(score, centerX + canvas.getTextWidth(score) / 2f, centerY, GLCanvas.HorizontalAlign.RIGHT);
+        float py = centerY + canvas.getTextHeight(score) + 10;
+        canvas.setTextSize(15);
+        canvas.setColor(ColorUtils.multiply(0xFFFFFF, 0.7f));
+        canvas.drawText(bestScore, centerX + canvas.getTextWidth(bestScore) / 2f, py, GLCanvas.HorizontalAlign.RIGHT);
+        if (elapsed >= GAME_OVER_MIN_SECONDS && ((int) (elapsed * 2)) % 2 == 0) {
+            // blinking ship hints that shoot starts a new game
+            dummyShip.position.set(centerX, py + canvas.getTextHeight(bestScore) + 20);
+            dummyShip.updateMatrix();
+            dummyShip.transformPoints();
+            dummyShip.draw(canvas);
+        }
     }
 
     private void drawHUD() {
@@ -134,6 +199,11 @@
         float px = canvas.getWidth() - 15;
         float py = 15;
         canvas.drawText(score, px, py, GLCanvas.HorizontalAlign.RIGHT);
+        if (bestScore > 0) {
+            canvas.setColor(ColorUtils.multiply(0xFFFFFF, 0.7f));
+            canvas.drawText(bestScore, 15 + canvas.getTextWidth(bestScore), py, GLCanvas.HorizontalAlign.RIGHT);
+            canvas.setColor(0xFFFFFF);
+        }
         float xOffset = dummyShip.boundingRadius * dummyShip.scale;
         px = px - canvas.getTextWidth(score) - 10 - xOffset;
         py += canvas.getTextHeight(score) / 2;
@@ -152,6 +222,9 @@
         nextBigAlienTime = (int) (secondsAgo(0) + Mathf.randomInt(1, 20));
         lives = 3;
         playerDied = false;
+        gameOver = false;
+        newBestScore = false;
+        restartArmed = false;
         ship = new Ship(this);
         ship.reset();
         sprites.add(ship);
